A chart marker whose symbol is unset, and which inherits none from its series, always gets an automatically chosen symbol when it is drawn. The renderer already holds a private automatic-symbol setting that starts as true, but nothing can change it and symbol selection ignores it.

Let code that holds a marker renderer ask whether automatic symbols are in use and switch them off. When they are off, a marker with no symbol of its own or inherited should not be painted at all. Explicit and inherited symbols must still be drawn, and the default must stay as it is today.

The need sits in how drawMarker settles on a symbol. It starts from the marker's own code. If that is -1 and the marker's immediate parent is a ChartDataPoint, it takes the code from the context's marker. If the result is still -1, it calls getDefaultSymbol without any condition. So "no symbol given" always ends as "pick one for me", and a caller that wants unset markers left blank has no way to say so.

The class already carries the idea of a switch: _autoSymbol is a private field initialised to true. The symbol resolution never consults it, and as a private field with no accessor beside it, it promises a choice that does not exist. I would rather give that field its evident meaning than introduce a second flag, because two settings with nearly the same name would be worse than one idle one.

The check belongs at the last step, where the symbol is still -1 after inheritance has been tried. Testing the flag earlier, for example as soon as the marker's own symbol is -1, would be wrong: a data point that leaves its symbol unset but sits in a series with an explicit one would lose its marker. Inheritance is not automatic selection, and the flag should only govern the latter. Leaving drawMarker at that point also means the line, fill and effect formats are not looked up for a marker that will not be painted.

I considered putting the flag inside getDefaultSymbol and having it return some code that draws nothing. I prefer not to. That method answers a different question, namely which symbol a series would get by default, and it is not private, so other code in the package may depend on the answer; that still has to be checked. Keeping the decision in drawMarker leaves its result alone whatever the flag says, and the setter's comment should state this so nobody expects otherwise.

For the interface, a getter and a setter fit better than another constructor argument. ChartDataPointView builds the renderer with a chart, the data point's marker and the series context, and hands it out through getLabelFormat. The constructor call keeps compiling untouched, and whoever obtains the renderer from that view can change the setting before drawing. I make both methods public final, in line with getMarker. The flag belongs to one renderer, so turning it off for one data point does not touch its neighbours; a caller that wants a whole series without automatic symbols has to set it on each renderer.

Take a data point marker with symbol -1 whose series marker is also -1. Today symbol is -1 after the inheritance step, getDefaultSymbol replaces it, and drawing carries on. With the new lines and the flag at true, exactly the same happens. With the flag at false, drawMarker returns there and paints nothing. Now take the same data point with a series marker symbol of 9. The inheritance step sets symbol to 9, the -1 test fails, and the flag is never looked at, so both settings go on to draw symbol 9. A marker with its own symbol 2 likewise skips both fallbacks.

One case deserves a thought: a marker with symbol -1 whose parent is not a ChartDataPoint. It never inherits, so with the flag off it is blank even if the context's marker has a symbol. That follows from the existing inheritance rule, which I do not want to alter here. The comments that describe the fallback as unconditional do have to change, both in the class description and beside the symbol code, since they would otherwise be false as soon as the flag is off.

Tests should pin down four things: the getter reports true on a fresh renderer; an unset symbol with the flag on still uses the result of getDefaultSymbol; the same marker with the flag off produces no painting; and with the flag off, both an explicit symbol and one inherited by a data point are still drawn. Switching the flag back on and drawing again is a cheap extra check that the setting is read on each call and not remembered from the first.

@@ -2,9 +2,11 @@
  * Draws one chart marker centred at a point, choosing its shape from a symbol code and passing the
  * painting to ChartShapeRenderer. drawMarker resolves the size, the symbol and the line, fill and
  * effect formats. It takes each of them from the marker itself and falls back to the series marker
- * from the ItemInfo2 context when the marker's own value is unset. getDefaultSymbol cycles through
- * symbols by series index, and getDefaultMarkerSize picks a size from the chart style. The
- * series-style and automatic colours passed to each draw call come from the same context.
+ * from the ItemInfo2 context when the marker's own value is unset. A symbol that is still unset
+ * after that is chosen by getDefaultSymbol, which cycles through symbols by series index; when
+ * automatic symbols are switched off with setAutoSymbol, such a marker is not drawn.
+ * getDefaultMarkerSize picks a size from the chart style. The series-style and automatic colours
+ * passed to each draw call come from the same context.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -30,6 +32,10 @@
      * automatic colours.
      */
     private ItemInfo2 _seriesContext;
+    /**
+     * Whether a marker with neither an own nor an inherited symbol gets one from
+     * getDefaultSymbol. When false, such a marker is not drawn.
+     */
     private boolean _autoSymbol = true;
     private PointF2 _scratchPoint = new PointF2();
 
@@ -47,6 +53,27 @@
     }
 
     /**
+     * Tells whether a marker without an own or inherited symbol is drawn with an automatically
+     * chosen one. True unless changed by setAutoSymbol.
+     */
+    public final boolean isAutoSymbol()
+    {
+        return _autoSymbol;
+    }
+
+    /**
+     * Switches the automatic choice of a symbol on or off for this renderer. When it is off,
+     * drawMarker paints nothing for a marker without an own or inherited symbol. Explicit and
+     * inherited symbols are drawn either way, and the result of getDefaultSymbol does not depend
+     * on this setting.
+     */
+    public final void setAutoSymbol(boolean value)
+    {
+        _autoSymbol = value;
+    }
+
+    /**
+     * Draws nothing when no symbol is set or inherited and automatic symbols are switched off.
      * A sizeOffset of 0 selects the style-based default; any other value is used as the full
      * marker size. sizeDiv2 is the rounded half size, so size 10 gives a 10 by 10 box spanning x -
      * 5 to x + 5.
@@ -69,7 +96,8 @@
 
         int symbol = getMarker().getSymbol();
         // Only a marker whose immediate parent is a ChartDataPoint inherits the symbol of the
-        // context's marker. A symbol that is still -1 afterwards falls back to getDefaultSymbol.
+        // context's marker. A symbol that is still -1 afterwards falls back to getDefaultSymbol,
+        // or leaves the marker undrawn when automatic symbols are switched off.
         if (getMarker().getSymbol() == -1 && TypeHelper
 .isInstance(TypeHelper.cast(getMarker(), ParentProvider.class).getParent_Immediate(), ChartDataPoint.class))
         {
@@ -77,6 +105,10 @@
         }
         if (symbol == -1)
         {
+            if (!_autoSymbol)
+            {
+                return;
+            }
             symbol = getDefaultSymbol();
         }
 
